When a user follows or unfollows someone from the fans or focus screen, the same relation request is written out twice, once per list type, differing only in its result code. Each request should be stated once so the variants cannot drift apart, with behaviour unchanged.

The positive button of the unfollow dialog branches on queryType and calls unfocusUserAsync in both arms. The uid, selectedPosition and the null last argument are identical; only 3201 versus 3202 differs. The follow path has the same shape with focusUserWithAction, where the arms differ in 3101 versus 3102 and in one analytics call made only for queryType 2. A reader has to compare two long calls argument by argument to learn that just the code varies, and a later change to an argument could easily reach one arm and miss the other.

I pick the result code first, with a conditional on queryType, and then make a single call. A shared helper for both directions is tempting, but follow and unfollow use different RelationManager methods and different position sources, so it would need a direction flag and hide more than it saves. Keeping the choice local also leaves the literal codes next to the request they belong to, and the existing comment about them still holds where it stands.

With queryType 2, confirming the dialog sends 3201 today, and it still does, because the conditional yields 3201. With queryType 1 it sends 3202 both ways. For a follow at position 4 with queryType 2, the present lines send 3101 with position 4 and then report the click; the new lines do the same in the same order. With queryType 1 they send 3102 with position 4 and report nothing, which also holds afterwards. The test stays an equality with 2, so any other value keeps selecting 3202 and 3102.

The easy mistake is to let the analytics call become unconditional once the request is merged, so it keeps its own check on queryType and gets a short comment. Tests should pin the code and position sent for each list type in both directions, and that a follow is reported only when queryType is 2.

@@ -102,13 +102,10 @@
             public void onItemSelect(DialogHandle dialog, int i) {
                 dialog.cancel();
                 FocusUser user = displayedUsers.get(selectedPosition);
-                if (queryType == 2) {
-                    // 3201 for the fans list and 3202 for the focus list; onEvent handles those
-                    // result codes and reads the passed position back as arg1.
-                    RelationManager.getInstance().unfocusUserAsync(user.mUid, 3201, selectedPosition, null);
-                } else {
-                    RelationManager.getInstance().unfocusUserAsync(user.mUid, 3202, selectedPosition, null);
-                }
+                // 3201 for the fans list and 3202 for the focus list; onEvent handles those
+                // result codes and reads the passed position back as arg1.
+                int resultCode = queryType == 2 ? 3201 : 3202;
+                RelationManager.getInstance().unfocusUserAsync(user.mUid, resultCode, selectedPosition, null);
             }
         });
         return cancelFocusDialog;
@@ -433,11 +430,11 @@
                     ReportUtil.setViewClickContent(v, "关注-点击取关");
                 }
             } else {
+                int resultCode = this.queryType == 2 ? 3101 : 3102;
+                RelationManager.getInstance().focusUserWithAction(user.mUid, resultCode, position, null);
+                // The follow click is reported only on the fans list.
                 if (this.queryType == 2) {
-                    RelationManager.getInstance().focusUserWithAction(user.mUid, 3101, position, null);
                     ReportUtil.setViewClickContent(v, "粉丝-点击关注");
-                } else {
-                    RelationManager.getInstance().focusUserWithAction(user.mUid, 3102, position, null);
                 }
             }
         } else {
